The account drawer tests only walk the happy path of each row once. Nothing checks that the language dialog opens on the language that is already stored, or that a changed language is the one preselected the next time. Nothing checks that switching on every marketing preference is sent as a whole, or that saved preferences come back ticked correctly when the screen is reopened. Nothing checks that answering the logout confirmation with the other button leaves the user signed in. Each of these is a way the drawer can quietly lose a user's choice, so each needs coverage.

The three tests each sign in, open home on its account tab, tap one drawer row and then look at what the app and the backend hold. Each one covers a single forward path. The language test picks Hindi and confirms it. The marketing test unticks the first box and saves. The logout test presses the button that reads "Yes". The ways a choice can be lost on the way back are never exercised. Those are a dialog that does not reflect the stored value, a screen that does not show what was saved, and a cancelled logout that logs out anyway.

The setUp comment already says English is set before each test "so the language dialog starts from a known choice". That implies the dialog is meant to preselect the stored language, but nothing asserts it. I want a case that opens the dialog first and sees Hindi unchecked. It then picks Hindi and confirms, waits for the landing page, builds a fresh home on its account tab, reopens the dialog and sees Hindi checked. With English stored, the Hindi button should read isChecked false on the first opening and true on the second.

To do that without copying the dialog plumbing three times, I pull it into helpers. One opens the dialog from row 3 and returns ShadowDialog.getLatestDialog(). Another finds the Hindi button inside the radio group's second child, the view with id 1, and keeps the existing assertEquals("Hindi", ...) inside it. The check stays and now runs every time the button is looked up. A third picks Hindi, taps txt_bottom_title and waits for the landing page. The original language test then collapses to chooseHindi(home) followed by its unchanged assertions on next, isFinishing, the saved lang key and the profile's lang key.

I considered reusing the same home for the second opening instead of a fresh one. The first home has just started the landing page and is finishing, so reading the dialog from it would tell me little about what a user sees on the next visit. A fresh accountTab() is the honest reopening. The pre-check on the first home dismisses its dialog before chooseHindi opens row 3 again. drawerItem re-measures and re-lays out the drawer each call, so the second tap finds a bound holder the same way the first did.

For marketing preferences the existing test pins one box going from ticked to unticked and the second staying off. The semantics are inverted: a ticked box means the preference is off. Two things are missing. The first is switching everything on together. The new case asserts that all three boxes start ticked, clicks each, asserts it is now unticked, saves, and expects the consent read back from getMarketingConsent to have three entries, all with isValue true. The second is the round trip into the UI. After unticking the first box and saving, a fresh home opens the screen again. The first box must now be unticked and the second still ticked, matching emailOptIn on and the second preference off as the existing test already asserts on the backend side.

Those two cases and the existing one all need the same opening sequence. That is row 7, next(home, CommunicationActivity.class), and the wait for an adapter with three children. They also need the same saving sequence: tap btn_update, wait for isFinishing, then fetch the consent. I put these into preferences(home) and saveAndFetch(communication), plus preferenceBox(communication, position), which runs the existing depth-first checkBox over the row at that position. The existing marketing test keeps every assertion. The toast text is still compared against marketing_preferences_updated_successfully, and it now sits after the consent fetch. The toast was shown before the screen finished, so getTextOfLatestToast still returns it, and the blocking fetch shows no toast of its own.

One worry in the all-on case is that clicking a box might rebind rows and shift children. Nothing lays the list out again between clicks in the test, so getChildAt(i) keeps pointing at the same row. I also assert after each click that the box really flipped, so a row that ignores the tap fails at the click rather than at the backend check.

For logout, the confirmation dialog puts "Yes" on BUTTON_NEGATIVE, which the existing test checks against single_yes. The new case presses BUTTON_POSITIVE instead. I do not assume which string resource it uses. I only assert its text is not the "Yes" text, which is enough to know it is the declining button. After the click, home must not be finishing and getSavedUser must not be null. The user token must be non-empty and equal to what it was before the dialog opened. No activity may have been started from home. The last check leans on the same assumption the other tests already make: they wait for peekNextStartedActivity to become non-null, which only works if home has started nothing before the tap.

For example, with a signed-in user whose token is some non-empty string t, the present tests never reach the declining branch at all. Under the new case, pressing the positive button leaves getUserToken returning t and getSavedUser non-null. Pressing "Yes" in the existing case still leaves getUserToken returning "" and getSavedUser null.

The checks in the declining case run right after the click with no waitFor. That is deliberate. There is no condition that should ever become true, and waiting for something not to happen would only slow the test. If a stray logout were scheduled asynchronously it might slip past, but the token equality and saved-user checks would still catch a synchronous wipe. The isFinishing check catches the usual path, since logging out finishes home.

The new import is assertNotNull, for the saved user in the declining case. Dialog, RadioGroup, RadioButton and RecyclerView stay in use inside the helpers, so no import goes unused. Each new test signs in with its own address, so one case's preferences or language cannot leak into another's profile on the backend.

I keep the helpers beside checkBox and drawerItem at the bottom, in the same private static style. Their javadoc explains the row numbers that also sit in inline comments: 3 for language, 7 for preferences. The comment in the language test now says the row is where Hindi is picked and confirmed, which stays true of the helper call it sits above.

What these cases pin down, together, is that a choice made in the drawer survives a reopening of home. That holds for the language and for the marketing preferences, whether one preference changes or all three. They also pin down that, of the two buttons in the logout dialog, only the "Yes" button signs the user out.

@@ -39,6 +39,7 @@
 import static com.briveno.android.AppDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,17 +60,8 @@
     public void changingTheLanguageStoresItAndReopensTheLandingPage() {
         signInWithGoogle("linguist@example.com");
         HomeActivity home = accountTab();
-        // Row 3 of the drawer opens the language dialog checked below.
-        drawerItem(home, 3).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RadioGroup languages = dialog.findViewById(R.id.rglanguages);
-        // The Hindi button is the view with id 1 inside the radio group's second child.
-        RadioButton hindi = languages.getChildAt(1).findViewById(1);
-        assertEquals("Hindi", hindi.getText().toString());
-        hindi.performClick();
-        dialog.findViewById(R.id.txt_bottom_title).performClick();
-
-        waitFor("landing page", () -> shadowOf(home).peekNextStartedActivity() != null);
+        // Row 3 of the drawer opens the language dialog, where Hindi is picked and confirmed.
+        chooseHindi(home);
         next(home, LandingPageActivity.class);
         assertTrue(home.isFinishing());
         // The new key is in the saved user and also in the profile the backend returns, so it was
@@ -79,29 +71,72 @@
     }
 
     @Test
+    public void theLanguageDialogOpensOnTheStoredLanguage() {
+        signInWithGoogle("returning.linguist@example.com");
+        HomeActivity home = accountTab();
+        // English is stored by setUp, so Hindi starts unchecked.
+        Dialog dialog = languageDialog(home);
+        assertFalse(hindiButton(dialog).isChecked());
+        dialog.dismiss();
+        chooseHindi(home);
+        next(home, LandingPageActivity.class);
+
+        // Home opened again after the change shows Hindi as the current choice.
+        HomeActivity again = accountTab();
+        assertTrue(hindiButton(languageDialog(again)).isChecked());
+    }
+
+    @Test
     public void marketingPreferencesAreSentBack() {
         signInWithGoogle("marketed@example.com");
         HomeActivity home = accountTab();
         // Row 7 opens the marketing preferences screen.
-        drawerItem(home, 7).performClick();
-        CommunicationActivity communication = next(home, CommunicationActivity.class);
-        RecyclerView list = communication.findViewById(R.id.communication_list);
-        // Three preference rows are expected once the list has an adapter.
-        waitFor("preferences", () -> list.getAdapter() != null && list.getChildCount() == 3);
+        CommunicationActivity communication = preferences(home);
         // a ticked box stands for a preference that is off: untick the first to switch it on
-        CheckBox first = checkBox(list.getChildAt(0));
+        CheckBox first = preferenceBox(communication, 0);
         assertTrue(first.isChecked());
         first.performClick();
-        communication.findViewById(R.id.btn_update).performClick();
-
-        waitFor("saved", communication::isFinishing);
+
+        Communication saved = saveAndFetch(communication);
         assertEquals(app().getString(R.string.marketing_preferences_updated_successfully), ShadowToast.getTextOfLatestToast());
-        Communication saved = ApiClient.createRxService(app(), ProfileApi.class).getMarketingConsent().toBlocking().first();
         // Unticking the first box turned emailOptIn on, while the untouched second preference
         // stays off.
         assertEquals("emailOptIn", saved.getMarketPreferencesMeta().get(0).getFieldName());
         assertTrue(saved.getMarketPreferencesMeta().get(0).isValue());
         assertFalse(saved.getMarketPreferencesMeta().get(1).isValue());
+    }
+
+    @Test
+    public void everyPreferenceCanBeSwitchedOnAtOnce() {
+        signInWithGoogle("all.in@example.com");
+        CommunicationActivity communication = preferences(accountTab());
+        // A new account starts with every preference off, so every box is ticked.
+        for (int i = 0; i < 3; i++) {
+            CheckBox box = preferenceBox(communication, i);
+            assertTrue(box.isChecked());
+            box.performClick();
+            assertFalse(box.isChecked());
+        }
+
+        Communication saved = saveAndFetch(communication);
+        assertEquals(3, saved.getMarketPreferencesMeta().size());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(saved.getMarketPreferencesMeta().get(i).isValue());
+        }
+    }
+
+    @Test
+    public void savedPreferencesAreShownWhenTheScreenOpensAgain() {
+        signInWithGoogle("remembered@example.com");
+        CommunicationActivity communication = preferences(accountTab());
+        preferenceBox(communication, 0).performClick();
+        saveAndFetch(communication);
+
+        // Opened again from a fresh home, the first box is unticked because emailOptIn is on, and
+        // the second is still ticked.
+        CommunicationActivity reopened = preferences(accountTab());
+        assertFalse(preferenceBox(reopened, 0).isChecked());
+        assertTrue(preferenceBox(reopened, 1).isChecked());
     }
 
     @Test
@@ -129,6 +164,25 @@
         next(splash, CustomerJourneyFirstActivity.class);
     }
 
+    @Test
+    public void decliningToLogOutKeepsTheUserSignedIn() {
+        signInWithGoogle("stayer@example.com");
+        HomeActivity home = accountTab();
+        String token = ApiClient.getUserToken(app());
+        drawerItem(home, 8).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // the other button does not read "Yes" and leaves the user where they are
+        android.widget.Button no = confirm.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(app().getString(R.string.single_yes).equals(no.getText().toString()));
+        no.performClick();
+
+        assertFalse(home.isFinishing());
+        assertNotNull(app().getSavedUser());
+        assertFalse(token.isEmpty());
+        assertEquals(token, ApiClient.getUserToken(app()));
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
     /** Signed in with Google as the sign-in screen stores it, with the phone confirmed. */
     private static void signInWithGoogle(String email) {
         // The provider grant is fetched for the email plus "#1" and its tokens are saved first, so
@@ -153,6 +207,51 @@
         // Tapping back in the dashboard fragment moves home to its account tab.
         home.getSupportFragmentManager().findFragmentById(R.id.content).getView().findViewById(R.id.back).performClick();
         return home;
+    }
+
+    /** Opens the language dialog from row 3 of the drawer and returns it. */
+    private static Dialog languageDialog(HomeActivity home) {
+        drawerItem(home, 3).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The Hindi button is the view with id 1 inside the radio group's second child. */
+    private static RadioButton hindiButton(Dialog dialog) {
+        RadioGroup languages = dialog.findViewById(R.id.rglanguages);
+        RadioButton hindi = languages.getChildAt(1).findViewById(1);
+        assertEquals("Hindi", hindi.getText().toString());
+        return hindi;
+    }
+
+    /** Picks Hindi in the language dialog, confirms it and waits for the landing page. */
+    private static void chooseHindi(HomeActivity home) {
+        Dialog dialog = languageDialog(home);
+        hindiButton(dialog).performClick();
+        dialog.findViewById(R.id.txt_bottom_title).performClick();
+        waitFor("landing page", () -> shadowOf(home).peekNextStartedActivity() != null);
+    }
+
+    /** Opens the marketing preferences screen from row 7 and waits for its three rows. */
+    private static CommunicationActivity preferences(HomeActivity home) {
+        drawerItem(home, 7).performClick();
+        CommunicationActivity communication = next(home, CommunicationActivity.class);
+        RecyclerView list = communication.findViewById(R.id.communication_list);
+        // Three preference rows are expected once the list has an adapter.
+        waitFor("preferences", () -> list.getAdapter() != null && list.getChildCount() == 3);
+        return communication;
+    }
+
+    /** The check box in the preference row at the given position. */
+    private static CheckBox preferenceBox(CommunicationActivity communication, int position) {
+        RecyclerView list = communication.findViewById(R.id.communication_list);
+        return checkBox(list.getChildAt(position));
+    }
+
+    /** Taps update, waits for the screen to close and returns what the backend now holds. */
+    private static Communication saveAndFetch(CommunicationActivity communication) {
+        communication.findViewById(R.id.btn_update).performClick();
+        waitFor("saved", communication::isFinishing);
+        return ApiClient.createRxService(app(), ProfileApi.class).getMarketingConsent().toBlocking().first();
     }
 
     /**
